The repository can only give a novela's opening episode. Although the API answers with the whole episode listing, everything after the first entry is discarded, so a player that finishes the first episode has no way to learn which one follows, and a screen cannot offer a choice of episodes. Callers should be able to get all episodes of a novela in the order the API lists them. They should also be able to ask which episode comes after a given one, and get nothing back at the end or for an unknown episode. Existing callers of the first-episode lookup must see the same results.

Today firstEpisode requests the listing for a short with api.episodes, takes firstOrNull and maps that one entry to a NovelaEpisode. The remaining entries have already been received at that point, but they are thrown away inside the function. This is the only episode lookup here, so a caller that holds the first episode cannot continue from it. The streamUrl function accepts any episodeId, so the missing piece is the way to discover the later ids, not the way to play them.

Two needs follow from this. An episode picker wants the complete list, and a player that reaches the end of an episode wants a single answer to what comes next. I add episodes for the first need and nextEpisode for the second. Both return the NovelaEpisode model that firstEpisode already returns, so a consumer gets the same id, locked and subs values whichever function it calls.

Once episodes exists, firstEpisode is simply its first element, so I let it delegate. Its signature stays as it is, which matters because a view model already calls it concurrently with the novela lookup. It still makes one listing request and still returns null for an empty listing. The difference is internal: every entry is mapped before the first one is picked, instead of only the first. That costs a few small objects on a response that is already in memory. The comment saying that only the first listed one is mapped would become false, so I reword it.

I could leave the next-episode step to callers, who would search the list from episodes themselves. The search has a trap, though: indexOfFirst returns -1 when nothing matches, and adding 1 to that gives index 0. A careless caller would then restart the novela from its first episode whenever the current id is missing, for example because the listing has changed since playback began. Handling that once here is safer, so nextEpisode checks for -1 explicitly and returns null.

For the search I compare the id of the API entries, and I map only the chosen entry. This repeats the short NovelaEpisode construction once, but it keeps nextEpisode to a single request and avoids mapping entries it will not return. The calls to api.episodes run inside authed, so both new functions get the same token handling and single retry on 401 that the header comment promises for all API calls.

Take a listing with ids a, b and c. At present firstEpisode gives a, and no call leads to b or c. With the new code firstEpisode still gives a, and episodes gives a, b, c in that order. Calling nextEpisode with a finds index 0 and returns b. Calling it with c finds index 2, getOrNull(3) yields null, and the caller knows that the novela is over. Calling it with an id x that is not listed also returns null, not a. For an empty listing, episodes returns an empty list and the other two functions return null.

A locked episode is not skipped. If b is locked, nextEpisode after a still returns b with its locked value, because jumping to c would silently hide an episode from the viewer. What to show for a locked episode is a decision for the caller, and firstEpisode already leaves it there by passing locked through. The null from nextEpisode does not distinguish the last episode from an unknown one. I accept that, since in both cases there is nothing to play next, and I state both cases in its comment.

A test with a fake API should pin down the order returned by episodes, the unchanged firstEpisode result for filled and empty listings, and nextEpisode for a middle, last and unknown id. The unknown id is the most important case, because that is where the -1 mistake would show. The header comment also speaks of first episodes only, so I widen it to cover a novela's episodes in general.

@@ -1,5 +1,5 @@
 /*
- * Loads novela lists, genre facets, search results, single novelas and first episodes from
+ * Loads novela lists, genre facets, search results, single novelas and their episodes from
  * WatchApi and maps the DTOs to app models. It also builds stream, subtitle and poster URLs from
  * the base URL, and those make no network calls. Every API call gets its token through authed, so
  * all requests share the single retry on 401.
@@ -79,6 +79,17 @@
         }
 
     /**
+     * Every episode of the short, in the order the API lists them. The list is empty when the
+     * short has no episodes, and locked episodes are included.
+     */
+    suspend fun episodes(shortId: String): List<NovelaEpisode> =
+        authed { token ->
+            api.episodes(token, shortId).map {
+                NovelaEpisode(it.id, it.locked, it.subs)
+            }
+        }
+
+    /**
      * Offset is always 0 and genre empty, so search returns only the first page.
      */
     override suspend fun searchNovelaShorts(
@@ -93,12 +104,29 @@
     suspend fun novela(id: String): Novela = authed { token -> toNovela(api.short(token, id)) }
 
     /**
-     * Returns null when the short has no episodes, and only the first listed one is mapped.
+     * Returns the first listed episode, or null when the short has no episodes.
      */
     suspend fun firstEpisode(shortId: String): NovelaEpisode? =
+        episodes(shortId).firstOrNull()
+
+    /**
+     * Returns the episode listed right after episodeId, even if it is locked. The result is null
+     * when episodeId is the last one or is not in the listing.
+     */
+    suspend fun nextEpisode(
+        shortId: String,
+        episodeId: String,
+    ): NovelaEpisode? =
         authed { token ->
-            api.episodes(token, shortId).firstOrNull()?.let {
-                NovelaEpisode(it.id, it.locked, it.subs)
+            val listed = api.episodes(token, shortId)
+            val current = listed.indexOfFirst { it.id == episodeId }
+            // Without this check, an unknown id (-1) would lead to index 0, the first episode.
+            if (current == -1) {
+                null
+            } else {
+                listed.getOrNull(current + 1)?.let {
+                    NovelaEpisode(it.id, it.locked, it.subs)
+                }
             }
         }
 
